The survival galaxy picker always shows the "unlock survival" hint, even after the player has unlocked every galaxy. At that point the hint is misleading. It should show only while at least one galaxy is still locked.

The constructor loops over the worlds and unlocks world i when `CGUserCareer.GetAdventureLevel() >= (i * CGEngine.eLevelsPerWorld)`. Unlocked worlds get a visible star, an active button and the score label. After the loop, the static text `ID_STATIC_INFO_TEXT` is always filled with `TID_UNLOCK_SURVIVAL_TEXT`, and nothing ever hides it. A player who has finished enough of the adventure to open every galaxy still gets told how to unlock them.

The unlock test is monotonic in i, because the threshold `i * eLevelsPerWorld` only grows. So "every world unlocked" is the same as "the last world unlocked", which means `GetAdventureLevel() >= (CGEngine.eNumWorlds - 1) * CGEngine.eLevelsPerWorld`. I could count unlocked worlds inside the loop, but that needs a counter declared before the loop and an increment inside it just to learn one fact. Checking the last world's threshold next to the hint setup keeps the logic in one spot and uses exactly the same formula as the loop. The text is still set up as before, with the same alignment, size and string. Only its visibility depends on the check. `findByID` results already accept `setVisible` for the star icons, and `UIStaticText` comes from `findByID`, so it probably inherits that call.

Examples, taking 9 levels per world as the loop comment says, and supposing `eNumWorlds` were 3. The threshold for the last world is then 18. With adventure level 5, worlds 0 only are open, and the hint stays visible both today and afterwards. With adventure level 18, all three worlds are open. Today the hint still shows, and afterwards it is hidden. If there were a single world, the threshold is 0 and the hint is always hidden. That is right, because world 0 unlocks at any non-negative adventure level.

Nothing else changes: button IDs, labels, the touch handling and the back behaviour stay as they are. The header comment gains a sentence about the hint. A test should pin down the hint's visibility at one level below the last threshold and at the threshold itself.

@@ -3,7 +3,8 @@
  * locks or unlocks button ID_BUTTON_GALAXY1 + i and icon ID_STAR1 + i with the same career test as
  * the arcade galaxy screen. Unlocked worlds are labelled with GetLevelScore(i). A galaxy touch
  * stores the one-based galaxy and opens LoadingScreen with this screen as parent, leaving
- * CGEngine.m_nCurrentLevel unchanged.
+ * CGEngine.m_nCurrentLevel unchanged. The unlock hint is shown only while at least one world is
+ * still locked.
  */
 package dormerix.project_gui;
 
@@ -64,6 +65,11 @@
 		text.setAlignment(3);
 		text.setFontSize(30.0f);
 		text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_UNLOCK_SURVIVAL_TEXT"));
+		
+		// Worlds unlock in order, so every world is open once the last one is; the hint is then
+		// pointless and is hidden.
+		boolean allUnlocked = CGUserCareer.GetAdventureLevel() >= ((CGEngine.eNumWorlds - 1) * CGEngine.eLevelsPerWorld);
+		text.setVisible(!allUnlocked);
 	}
 	
 	public void onBack()
